The H5 test screen opens its local pages on one host only: a fixed prefix followed by the number from the m_h5_base_ip setting, or a built-in number when that setting is empty. A tester who wants the pages from another machine on the same network has to change the stored setting first.

Let the tester type a different last number on the screen itself and have all local page buttons use it at once. An empty entry must behave as today, a number above 255 must be refused with a visible message, and the external page and the stored setting must stay untouched.

Today every local address is put together while the screen is being built. The three local buttons each receive a finished string made of a fixed prefix, the configured number or the fallback "160", port 9999, a page name and a trailing "#". The click listener holds that string as a final parameter and hands it to BrowserActivity. From then on nothing on the screen can influence where a button goes, so trying a page from a colleague's machine means altering the m_h5_base_ip entry and opening the screen again.

For a screen whose whole purpose is trying out pages, that is an awkward detour, because the entry is configuration and the wish is usually temporary. What I want is an input next to the buttons that overrides the last number for as long as the screen is in use. It should not write anything back, because other parts of the program probably read the same entry.

The cause is the moment at which the address is fixed. Adding an input alone would achieve nothing, since the strings already exist before anybody can type. The address of a local page therefore has to be composed when the button is pressed. I let createButton take either a page name or a complete address, with a boolean saying which, and the listener resolves the local ones on click. After that the label still decides between startNoIntercept and start exactly as it does now, because the url variable it passes on keeps its name and meaning.

I considered rebuilding the buttons whenever the text changes, which would leave the listener alone. That needs a text watcher and code to swap views, all to refresh strings nobody reads until a click. I also considered assigning the typed number to hostIp. That field is public and documented as the value of the config entry, so overwriting it would make its description false and would lose the default that an emptied input has to return to. A separate hostInput field keeps both values available, and hostIp stays what it is.

Composing the address in one place also removes a repetition. The same conditional on hostIp is written out three times at present, once per local button. With an override to consider as well, three copies would be easy to get out of step. One small method now picks the default number and another builds the address, and the input's hint uses the same default, so the tester sees the complete host that applies when nothing is typed.

Take an empty input with hostIp empty. The present lines give index.html the fallback number 160, port 9999, the page and "#". The new lines find no typed text, take the same default and join the same pieces in the same order, so the resulting string is identical. If the setting holds 25, both versions use 25. I do not apply the new range check to the configured value, because today it goes into the address as it stands and this work has no reason to start rejecting it.

Now take a typed 42 with the setting at 25. Under the present lines there is no way to express this, and the buttons go to 25. Under the new lines all three local buttons go to 42 on the next press, and clearing the input brings back 25. The external button is created with the flag set to false, so its address is passed through unchanged whatever the input contains, even when the number there is unusable.

The input is restricted to digits and to three characters, which keeps parsing simple: the text is either empty or a short number, so Integer.parseInt cannot overflow. What remains is a value from 256 to 999, which cannot be the last part of such a host. In that case I mark the input with an error, move focus to it so the message can be seen, and open nothing. The builder signals this by returning null and the listener returns early. Sending the browser to an impossible host would only produce a confusing failure one screen later.

Leading zeros deserve a thought. A typed 042 would look harmless inside an address, yet some address parsers read a leading zero as octal. Since the number is parsed for the range check anyway, I put the parsed value back into the address, so 042 becomes 42. Zero itself is accepted; it is within the range the task names, and I see no need for finer network rules on a test screen.

Two platform details follow from putting an editable view on this screen. An activity that is recreated, for instance on rotation, restores the text of an input only if the view has a stable id, and views built in code have none. I use the platform's android.R.id.input instead of adding a resource. The input would also be the first candidate for focus when the screen opens, so I make the surrounding layout focusable in touch mode and let it take that first focus.

Compatibility is easy to keep. LauncherActivity only adds TestH5Activity.class to a list, so it does not depend on how the buttons are made, and createButton is private. The public hostIp field keeps its name, type and content. The comments do need care: the class description, the text on createButton, the one on hostIp and the remark about how the host is formed would each become incomplete or wrong, so they change together with the code.

A test should pin down the address that reaches the browser for an empty input with and without a configured number, for 42, for 042 and for 255. It should also check that 256 opens nothing and leaves an error on the input, and that the external button still works in that state. One more useful case is typing, pressing, clearing and pressing again, because it proves that the address is worked out at each click and is not remembered from the first one.

@@ -1,8 +1,10 @@
 /*
  * Builds a test screen of buttons that open web pages in BrowserActivity, after first unpacking a
  * bundled 7z asset of local pages into the app's data folder. onCreate reads the host setting and
- * runs the extraction only when the target folder is empty. It then creates one button per page
- * through createButton and stacks them in a vertical LinearLayout that becomes the content view.
+ * runs the extraction only when the target folder is empty. It then stacks a host field and one
+ * button per page, made by createButton, in a vertical LinearLayout that becomes the content view.
+ * A number typed into the field replaces the configured host part for the local pages; it is never
+ * written back to the setting.
  * The extraction callbacks only log, so the buttons are built whatever the outcome.
  */
 package com.dravivex.ehr.research;
@@ -12,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,11 +44,13 @@
      */
     static final String FILE_NAME_DEFAULT = "20160512-125302-324e341213c094.7z";
     /**
-     * Returns a styled button that opens url on click. The label is both the button text and the
-     * browser-mode switch: "home.html-noIntercept" contains "noIntercept" and goes through
+     * Returns a styled button that opens target on click. A local target is a page name such as
+     * "home.html", turned into an address when the button is pressed; any other target is already a
+     * complete address. The label is both the button text and the browser-mode switch:
+     * "home.html-noIntercept" contains "noIntercept" and goes through
      * BrowserActivity.startNoIntercept, while "index.html" goes through BrowserActivity.start.
      */
-    private Button createButton(final String label, final String url) {
+    private Button createButton(final String label, final String target, final boolean local) {
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.setMargins(40, 40, 0, 0);
@@ -56,6 +63,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = local ? buildLocalUrl(target) : target;
+                if (url == null) {
+                    // The host field holds an unusable number and already shows the error
+                    return;
+                }
                 if (label.contains("noIntercept")) {
                     BrowserActivity.startNoIntercept(context, url);
                 } else {
@@ -68,9 +80,60 @@
 
     /**
      * Value of the m_h5_base_ip config entry, used as the last part of the host in the local page
-     * URLs.
+     * URLs unless another number is typed into hostInput.
      */
     public String hostIp;
+
+    /**
+     * Fixed start of the host in the local page URLs.
+     */
+    private static final String LOCAL_HOST_PREFIX = "10.1.7.";
+
+    /**
+     * Field for a last host part that replaces the configured one while this screen is in use.
+     */
+    private EditText hostInput;
+
+    /**
+     * Last host part used while nothing is typed: hostIp, or a fixed fallback when hostIp is null
+     * or empty.
+     */
+    private String getDefaultHostPart() {
+        return TextUtils.isEmpty(hostIp) ? "160" : hostIp;
+    }
+
+    /**
+     * Returns the field for the last host part. Its hint shows the host used while it is empty.
+     */
+    private EditText createHostInput() {
+        EditText input = new EditText(context);
+        // A fixed id lets the platform restore the typed text when the activity is recreated
+        input.setId(android.R.id.input);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint(LOCAL_HOST_PREFIX + getDefaultHostPart());
+        return input;
+    }
+
+    /**
+     * Returns the URL of a local page, with port 9999 and a trailing "#". If the typed host part is
+     * above 255, marks the field with an error and returns null.
+     */
+    private String buildLocalUrl(String page) {
+        String hostPart = getDefaultHostPart();
+        String typed = hostInput.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            int number = Integer.parseInt(typed);
+            if (number > 255) {
+                hostInput.setError("请输入0-255之间的数字");
+                hostInput.requestFocus();
+                return null;
+            }
+            // Use the parsed number, so that leading zeros are dropped
+            hostPart = String.valueOf(number);
+        }
+        return "http://" + LOCAL_HOST_PREFIX + hostPart + ":9999/" + page + "#";
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -121,13 +184,17 @@
             });
         }
 
-        // The host is a fixed prefix plus hostIp, or plus a fixed fallback part when hostIp is
-        // null or empty. Each local URL uses port 9999 and ends with "#".
-        final Button button1 = createButton("index.html", "http://10.1.7." + (TextUtils.isEmpty(hostIp) ? "160" : hostIp)+":9999/index.html#");
-        Button button2 = createButton("index.html-noIntercept", "http://10.1.7." + (TextUtils.isEmpty(hostIp) ? "160" : hostIp)+":9999/index.html#");
-        Button button3 = createButton("home.html-noIntercept", "http://10.1.7." + (TextUtils.isEmpty(hostIp) ? "160" : hostIp)+":9999/home.html#");
-        Button button4 = createButton("baidu.com", "https://www.baidu.com");
-
+        hostInput = createHostInput();
+        // Let the layout take the first focus, so that the field does not grab it on opening
+        vg.setFocusableInTouchMode(true);
+
+        // Local pages are given by name only; buildLocalUrl adds the host on each click
+        final Button button1 = createButton("index.html", "index.html", true);
+        Button button2 = createButton("index.html-noIntercept", "index.html", true);
+        Button button3 = createButton("home.html-noIntercept", "home.html", true);
+        Button button4 = createButton("baidu.com", "https://www.baidu.com", false);
+
+        vg.addView(hostInput);
         vg.addView(button1);
         vg.addView(button2);
         vg.addView(button3);
